The queries that count, mark, and clean up tags for a single programme item take the item id as a nullable `Long`, but they compare it with `=`. In SQL, `programme_item_id = NULL` is never true. Passing `null` therefore matches no rows, even when tags with an empty `programme_item_id` exist. Such orphan tags are never counted, never flagged for sync, and never removed by the cleanup deletes, so stale rows can build up. A `null` item id should select tags without a parent, and a non-null id should keep matching exactly as it does now.

Four queries in this DAO narrow their rows by programme item: `count(Long)`, `setSync(boolean, Long)`, `deleteAllSync(boolean, Long)` and `deleteExcept(long[], Long)`. Each uses the predicate `programme_item_id = :programmeItemId`, and each binds the id as a boxed `Long` rather than a primitive `long`. The other id parameters in the class are all primitive, so the boxed type looks deliberate: the methods seem meant to accept `null`.

With `=`, a `null` argument can never do anything useful. Room binds a `null` `Long` as SQL NULL. In SQLite, `programme_item_id = NULL` evaluates to NULL, which a WHERE clause treats as false, and this holds even for rows whose column is also NULL. So `count(null)` always reports zero. `setSync(x, null)` updates nothing. `deleteAllSync(x, null)` and `deleteExcept(ids, null)` delete nothing. A tag row that ends up with an empty `programme_item_id` is invisible to every one of these operations. In particular, the sync-and-delete cycle that is meant to prune stale tags never prunes it.

The repository calls `mDao.deleteExcept(idsFromList(items), programmeItem.getId())`, so the id comes straight from the entity's getter. If that getter yields `null` for an item, the cleanup silently becomes a no-op instead of acting on the parentless group.

SQLite has a null-safe equality operator, `IS`. `a IS b` is true when both sides are NULL, false when exactly one is NULL, and the same as `a = b` otherwise. Writing `programme_item_id IS :programmeItemId` fixes all four queries without changing their behaviour for any non-null id. SQLite can still use an index on the column for `IS` with a bound value, so the lookup keeps its current shape.

I considered two other approaches. One is a separate `... IS NULL` query for each method, chosen from Java. That would double the DAO surface and push a branch into every caller. The other is making the parameter a primitive `long`. That would just move the failure to an unboxing exception at the call site, and it would change a signature that the repository and the Room-built implementation rely on. The `IS` form keeps every method name, parameter type and return type. The only difference a caller can see is that `null` now means "tags without a parent" instead of "nothing".

To make the two cases concrete, take a table with rows (id 1, programme_item_id 5, sync false) and (id 2, programme_item_id NULL, sync false). Today `count(5L)` gives 1 and `count(null)` gives 0. Afterwards `count(5L)` still gives 1 and `count(null)` gives 1. Today `deleteAllSync(false, null)` leaves both rows. Afterwards it removes row 2 and still leaves row 1. `deleteExcept(new long[]{1}, null)` currently deletes nothing. Afterwards it deletes row 2, because row 2 has no parent and its id is not in the list, while row 1 is untouched because its parent is 5.

The edge case I want to look at is `deleteExcept` with `null` and an empty array. The `NOT IN ()` part is true for every row in SQLite, so the call removes all parentless tags. That is consistent with what the same call already does for a real item id: it removes every tag of that item. So the parentless group is simply treated like any other parent. The queries keyed on primary key ids, such as `setSync(boolean, long[])`, `getForParents` and `getForProgrammes`, take primitive arrays and cannot receive NULL, so they stay as they are. I will also document on each affected method that `null` selects tags without a programme item, so the contract is explicit rather than implied by the SQL.

Nothing else in the class needs to change. The SQL differences only reach the generated implementation through Room's annotation processing, and the abstract signatures stay identical, so the implementation class and the repository factory keep compiling.

A test against an in-memory Room database should insert one tag with a parent and one without. It should then assert the following. `count` returns 1 for the real id and 1 for `null`. `setSync(true, null)` flips only the parentless row. `deleteAllSync(false, null)` removes only the parentless unsynced row. `deleteExcept` with `null` spares the listed ids and every row that has a parent. The same test should also pin that every call with the real id returns exactly what it returned before, so the non-null path cannot regress.

@@ -63,19 +63,43 @@
 	@Query("SELECT count(*) FROM " + TABLE_NAME)
 	public abstract Single<Long> count();
 
-	@Query("SELECT count(*) FROM " + TABLE_NAME + " WHERE programme_item_id = :programmeItemId")
+	/**
+	 * Counts tags belonging to the given programme item.
+	 *
+	 * @param programmeItemId Id of the parent programme item; {@code null} counts tags that have no programme item.
+	 * @return Number of matching tags.
+	 */
+	@Query("SELECT count(*) FROM " + TABLE_NAME + " WHERE programme_item_id IS :programmeItemId")
 	public abstract Single<Long> count(Long programmeItemId);
 	
 	@Query("UPDATE " + TABLE_NAME + " SET sync = :sync WHERE id IN (:ids)")
 	public abstract void setSync(boolean sync, long ids[]);
 
-	@Query("UPDATE " + TABLE_NAME + " SET sync = :sync WHERE programme_item_id = :programmeItemId")
+	/**
+	 * Sets the {@code sync} flag on all tags belonging to the given programme item.
+	 *
+	 * @param sync Value to store in the {@code sync} column.
+	 * @param programmeItemId Id of the parent programme item; {@code null} targets tags that have no programme item.
+	 */
+	@Query("UPDATE " + TABLE_NAME + " SET sync = :sync WHERE programme_item_id IS :programmeItemId")
 	public abstract void setSync(boolean sync, Long programmeItemId);
 
-	@Query("DELETE FROM " + TABLE_NAME + " WHERE sync = :sync and programme_item_id = :programmeItemId")
+	/**
+	 * Deletes tags of the given programme item whose {@code sync} flag equals {@code sync}.
+	 *
+	 * @param sync Value of the {@code sync} column the deleted rows must have.
+	 * @param programmeItemId Id of the parent programme item; {@code null} targets tags that have no programme item.
+	 */
+	@Query("DELETE FROM " + TABLE_NAME + " WHERE sync = :sync and programme_item_id IS :programmeItemId")
 	public abstract void deleteAllSync(boolean sync, Long programmeItemId);
 
-	@Query("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (:ids) and programme_item_id = :programmeItemId")
+	/**
+	 * Deletes tags of the given programme item whose id is not among {@code ids}.
+	 *
+	 * @param ids Ids of the tags to keep.
+	 * @param programmeItemId Id of the parent programme item; {@code null} targets tags that have no programme item.
+	 */
+	@Query("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (:ids) and programme_item_id IS :programmeItemId")
 	public abstract void deleteExcept(long ids[], Long programmeItemId);
 
 }
